The splash tests check the spinner and the handoff to MainActivity separately, and each only partly. The spinner check follows 40 ticks of 30 ms and never establishes that every arc actually wraps, or that the motion repeats once it has. The handoff check looks only at 2900 ms and 3000 ms, so a spinner that froze or a splash that closed early during that wait would go unnoticed. The tests should follow the splash tick by tick up to the handoff, and pin down the wrap-around cycle exactly, so that the visible animation is covered for as long as the screen is shown.

Today the spinner test launches the splash, finds the DottedArcProgress and draws it once. It then idles the main looper 40 times for 30 ms each, draws again after every step and compares each arc's start angle with the one before. The expected value is written inline in the loop as `before[i] <= 360 ? before[i] + 10 : 1`. The handoff test is separate. It idles 2900 ms and checks that nothing was started, then idles another 100 ms and checks that MainActivity was started and that the splash is finishing.

Between them these leave a gap. Nothing connects the spinner to the time the splash is on screen. The spinner is watched for 1200 ms, and the 1800 ms after that are never drawn. The handoff test only checks that the spinner exists, and it never asks whether the splash was already finishing before the handoff. A spinner that stopped after a couple of revolutions would pass both tests. So would a splash that finished itself early and then started MainActivity on time. The user, though, watches the spinner for the whole three seconds.

The 40-tick loop also never establishes the wrap-around. The per-tick rule allows an arc to wrap, but the test never requires any arc to reach 1. The shape of the cycle after wrapping is implied but never stated: 1, 11, … 351, 361, then 1 again. Counting those values gives 37 drawings per revolution, which is 1110 ms. A change that, for example, reset every arc to the same phase on wrap, or made the cycle drift, could still satisfy the local rule tick by tick over a short window while looking wrong on screen.

I want to add two cases. One follows the splash in 30 ms steps from launch to the handoff. The other drives every arc through its wrap and then shows that the next 37 ticks bring all six arcs back exactly where they were.

To do that without copying the loop body three times, I pull the rule into a small helper, `nextStart`, and the step into another, `advanceOneTick`. That second helper idles the looper for one tick, redraws through the existing `drawArcs` (which keeps checking the count of 6, the 10 degree sweep, the oval size and the paint colour) and asserts the rule for each arc. The comment explaining the rule moves with it, so it stays true. The 40 dp radius conversion also moves into a helper, because three tests now need it. The existing test keeps its 40 ticks and the same checks per tick; only the loop body becomes a call. No assertion is dropped or loosened.

I could instead have made the existing loop run longer, say to 100 ticks, and added the activity checks inside it. That mixes two concerns into one test and makes a failure harder to read. It would also make the test named "advance ten degrees every thirty ms" depend on the splash timer. Separate tests that share the helpers keep each failure pointing at one behaviour.

For the timeline test, 3000 ms is exactly 100 ticks of 30 ms, so I name `TICKS_TO_MAIN` as 100 and `TICK_MS` as 30. The loop runs ticks 1 to 99, which is 30 ms to 2970 ms. At each tick it checks that the arcs moved, that `getNextStartedActivity()` is still null and that `isFinishing()` is false. Then one more tick reaches 3000 ms, and the same two assertions as the handoff test follow: the started component is MainActivity, and the splash is finishing. This agrees with the existing boundary. Nothing is started at 2900 ms, so nothing is started at 2970 ms either, and the 3000 ms step is where the first test already expects the start. Calling `getNextStartedActivity()` at every tick consumes nothing, because it only ever returns null before the last tick.

The `isFinishing()` check before 3000 ms is the one new expectation about SplashActivity. It follows from the existing test tying the finish to the same moment as the start. A splash that is already finishing while it still shows its spinner would be a real defect.

For the cycle test I have to be careful with the bounds. From a start s, an arc climbs by 10 while it is at most 360, so it reaches a value above 360 and then 1. Take an arc drawn at 350: under the rule the next drawings are 360, 370 and then 1, so it wraps on the third tick. Take one at 30: it passes 360 and 370 and lands on 1 at tick 35. Take one at 0: it reaches 370 at tick 37 and 1 at tick 38. So 40 ticks are enough for any arc starting between 0 and 370. I record, per arc, whether it was ever drawn at 1 during those 40 ticks, and assert that every flag is set, naming the arc in the message. If the activity's spinner ever started outside that range, the test would say so plainly instead of failing somewhere later.

After all arcs have wrapped, each one is on the 1 to 361 cycle. I save the angles, advance `CYCLE_TICKS`, which is 37, checking the rule at every tick, and assert inside that loop that every angle stays between 1 and 361. Then `assertArrayEquals` compares the angles with the saved ones, with a delta of 0. For an arc saved at 1, the next 36 drawings run through 11 … 361 and the 37th is 1 again. For an arc saved at 181, it climbs to 361 in 18 ticks, returns to 1 on the 19th and reaches 181 on the 37th. The angles are whole numbers, so exact float comparison is safe, as it already is in the existing test.

Timing matters in the cycle test because the splash starts MainActivity at 3000 ms. After that the spinner might reasonably stop. The cycle test uses 40 + 37 = 77 ticks, which is 2310 ms, so the whole test stays inside the window the timeline test proves the spinner is running. I add a comment there so nobody raises the numbers past 100 ticks without noticing.

Only one new import is needed, `assertFalse` for the not-yet-finishing check. `ShadowLooper`, `TimeUnit`, `TypedValue` and `Color` are already imported and are called the same way as now. `drawArcs` keeps its signature, and `findSpinner` stays static and unchanged. The plain spinner check at the end of the existing test, radius 50, colour #5C6BC0, starts 30 to 180, stays as it is.

What the new tests pin down, then: the spinner moves by the rule on every one of the 99 ticks the splash is open. The splash neither finishes nor starts anything before 3000 ms and does both at 3000 ms. Every arc wraps within 40 ticks. Once wrapped, the six arcs repeat exactly every 37 ticks without leaving 1 to 361.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The spinner moves its arcs once per tick. */
+    private static final long TICK_MS = 30;
+
+    /**
+     * Once an arc has restarted at 1 it is drawn at 1, 11, ... 361, which is 37 drawings, before it
+     * is back at 1.
+     */
+    private static final int CYCLE_TICKS = 37;
+
+    /** MainActivity is started 3000 ms after launch, which is this many ticks. */
+    private static final int TICKS_TO_MAIN = 100;
 
     private SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -106,24 +119,42 @@
         return starts;
     }
 
+    /** The splash spinner's radius of 40 dp, converted to pixels for the current screen density. */
+    private static float spinnerRadius(SplashActivity splash) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                splash.getResources().getDisplayMetrics());
+    }
+
+    /** The start angle an arc must have one tick after it was drawn at {@code start}. */
+    private static float nextStart(float start) {
+        // Each 30 ms tick adds 10 degrees until the angle passes 360, then the arc restarts at 1.
+        // For example, 350 becomes 360, then 370, then 1.
+        return start <= 360 ? start + 10 : 1;
+    }
+
+    /**
+     * Idles the main looper for one tick, draws the spinner again and checks that every arc has
+     * moved on from {@code before} as {@link #nextStart} says. Returns the new start angles.
+     */
+    private static float[] advanceOneTick(DottedArcProgress spinner, float radius, int color,
+            float[] before) {
+        ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+        float[] after = drawArcs(spinner, radius, color);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(nextStart(before[i]), after[i], 0f);
+        }
+        return after;
+    }
+
     @Test
     public void spinnerDrawsSixArcsThatAdvanceTenDegreesEveryThirtyMs() {
         SplashActivity splash = launch();
         DottedArcProgress spinner = findSpinner(splash.getWindow().getDecorView());
-        // The spinner's radius is 40 dp, converted to pixels for the current screen density.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                splash.getResources().getDisplayMetrics());
+        float radius = spinnerRadius(splash);
         int color = Color.parseColor("#3949AB");
-        float[] before = drawArcs(spinner, radius, color);
+        float[] angles = drawArcs(spinner, radius, color);
         for (int tick = 0; tick < 40; tick++) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-            float[] after = drawArcs(spinner, radius, color);
-            for (int i = 0; i < 6; i++) {
-                // Each 30 ms tick adds 10 degrees until the angle passes 360, then the arc
-                // restarts at 1. For example, 350 becomes 360, then 370, then 1.
-                assertEquals(before[i] <= 360 ? before[i] + 10 : 1, after[i], 0f);
-            }
-            before = after;
+            angles = advanceOneTick(spinner, radius, color, angles);
         }
 
         // A spinner built with no attributes has to fall back to radius 50, its own color and
@@ -131,4 +162,58 @@
         DottedArcProgress plain = new DottedArcProgress(splash, Robolectric.buildAttributeSet().build());
         assertArrayEquals(new float[] { 30, 60, 90, 120, 150, 180 }, drawArcs(plain, 50, Color.parseColor("#5C6BC0")), 0f);
     }
+
+    @Test
+    public void spinnerKeepsTurningUntilMainActivityStarts() {
+        SplashActivity splash = launch();
+        DottedArcProgress spinner = findSpinner(splash.getWindow().getDecorView());
+        assertNotNull(spinner);
+        float radius = spinnerRadius(splash);
+        int color = Color.parseColor("#3949AB");
+        float[] angles = drawArcs(spinner, radius, color);
+        // Every tick up to 2970 ms must move the arcs while the splash stays open.
+        for (int tick = 1; tick < TICKS_TO_MAIN; tick++) {
+            angles = advanceOneTick(spinner, radius, color, angles);
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+
+        // The last tick reaches 3000 ms, when MainActivity is started and the splash finishes.
+        ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void spinnerRepeatsEveryThirtySevenTicksOnceEveryArcHasWrapped() {
+        SplashActivity splash = launch();
+        DottedArcProgress spinner = findSpinner(splash.getWindow().getDecorView());
+        float radius = spinnerRadius(splash);
+        int color = Color.parseColor("#3949AB");
+        float[] angles = drawArcs(spinner, radius, color);
+
+        // 40 ticks are enough for any arc that starts between 0 and 370 to restart at 1. Together
+        // with the cycle below this is 77 ticks, 2310 ms, so MainActivity is not started yet.
+        boolean[] wrapped = new boolean[6];
+        for (int tick = 0; tick < 40; tick++) {
+            angles = advanceOneTick(spinner, radius, color, angles);
+            for (int i = 0; i < 6; i++) {
+                wrapped[i] |= angles[i] == 1;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue("arc " + i + " never restarted at 1", wrapped[i]);
+        }
+
+        // From here every arc stays within 1 to 361 and is back where it was after 37 ticks.
+        float[] cycleStart = angles;
+        for (int tick = 0; tick < CYCLE_TICKS; tick++) {
+            angles = advanceOneTick(spinner, radius, color, angles);
+            for (int i = 0; i < 6; i++) {
+                assertTrue("arc " + i + " at " + angles[i], angles[i] >= 1 && angles[i] <= 361);
+            }
+        }
+        assertArrayEquals(cycleStart, angles, 0f);
+    }
 }
